The varargs emptiness check only recognises strings and lists as things that can be empty. An empty map, an empty set, a zero-length array or an empty StringBuilder passes as "not empty", so a caller who trusts the name carries on with nothing to work on and gets no hint of it.

Please make the check fail for any empty collection, map, array or character sequence. Null must still fail, strings and lists must give the answers they give now, and values that cannot be empty, such as numbers, must still pass. The documentation should say what counts as empty.

checkNotEmpty walks its arguments and sorts each one into four cases. A String goes to StringUtils4.isEmpty, a List goes to CollectionUtils.isEmpty, null returns false at once, and everything else hits continue. That last branch is the trouble. It treats "I don't know how to test this" as "this is not empty", and it does so for types where the answer is easy to get. The comment above the chain even admits that a map passes without a check.

The method's name promises more than that. Someone who writes checkNotEmpty(params) with a HashMap expects the same answer they would get for an ArrayList, and nothing at the call site warns them otherwise. The result is a silent true, so the mistake surfaces later, in whatever code reads the first entry or sends the empty payload. The kind of container should not decide whether the check works.

Two inputs show the gap. For checkNotEmpty("id", new HashMap()), the present loop finds "id" non-empty, then reaches the map, takes the continue branch and returns true. With the new lines the map reports isEmpty() as true and the call returns false. For checkNotEmpty(7, new int[0]), both values fall through to continue today and the result is true. Afterwards 7 still passes, because a number is none of the tested kinds, but the array has length 0 and the call returns false.

I could add more else-if arms to the chain in the loop, but it already mixes three ways out of one iteration: setting a flag, returning, and continuing. Four more kinds would make that harder to follow. I prefer to move the question "is this value empty" into a private helper, isEmptyValue, that returns directly for each kind, and leave the loop with one condition: fail if the argument is null or empty. Null stays in the loop, so the helper can rely on a real object when it calls getClass().

Within the helper, String comes first and still goes through StringUtils4.isEmpty, so strings get exactly the answer they get now. Other CharSequence types are judged by length() being 0. Testing for Collection rather than List takes in sets and queues along with lists. This replaces the CollectionUtils call for lists with the list's own isEmpty(); for a non-null list the two probably come to the same thing, and a raw cast goes away with it. Map needs its own arm since it is not a Collection. For arrays I use java.lang.reflect.Array.getLength, because a cast to Object[] would fail on an int[] or byte[].

I am deliberately stopping at those kinds. A plain Iterable could be tested with iterator().hasNext(), but asking for an iterator can have side effects or use up a one-shot source, and a precondition check should not change what it inspects. I also don't look inside containers: a list holding one empty string has one element and passes, as a one-element list should today. A recursive check would be a stricter rule than the name suggests.

Varargs bring one wrinkle worth writing down. If a caller passes a single String[] and nothing else, Java hands it over as contents itself, so its elements are checked one by one and a zero-length array already meets the CollectionUtils.isEmpty(contents) guard. An int[] passed alone is wrapped as one argument and so reaches the new array arm. Both give false when empty, but a String[] containing "" fails when passed alone and passes when it sits beside another argument. That follows from the language, not from this change, so I am putting it in the method's Javadoc, not trying to work around it.

I also considered a throwing form that takes a value and a message, in the manner of the two-argument checkNotNull that the class comment mentions. It would be a trap here. DownloadLogHelper calls checkNotEmpty with a book id and an interface type, probably both strings, and a fixed two-argument overload would win over the varargs method and change what that call means. So the signature stays as it is. With string arguments that caller keeps its present results, since the String arm is unchanged.

The imports follow the new code: Array, Collection and Map come in, and List goes, as its only use is the branch being replaced. The class comment should say that checkNotEmpty is the form that looks into containers. A test should pin down false for an empty HashMap, HashSet, int[], String[] beside another argument, and StringBuilder; true for the same kinds holding one element; false for null, "" and an empty list; and true for an Integer and for a list containing only "".

@@ -1,10 +1,13 @@
 /*
  * Static argument checks. The boolean forms report whether every argument passes, while
- * checkArgument and the two-argument checkNotNull throw instead.
+ * checkArgument and the two-argument checkNotNull throw instead. Only checkNotEmpty looks at
+ * whether a collection, map or array holds anything; the other forms accept an empty one.
  */
 package unnamed;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public final class Preconditions2 {
@@ -33,24 +36,18 @@
         }
     }
 
+    /**
+     * Reports whether every argument is non-null and, if it is a character sequence, collection,
+     * map or array, has something in it. Elements inside a container are not examined. An object
+     * array passed as the only argument is taken as the argument list, so there its elements are
+     * checked instead.
+     */
     public static boolean checkNotEmpty(Object... contents) {
         if (CollectionUtils.isEmpty(contents)) {
             return false;
         }
         for (Object obj : contents) {
-            boolean isEmpty;
-            // Only strings and lists are tested for emptiness. Null fails, and any other object,
-            // such as a map, passes without a check.
-            if (obj instanceof String) {
-                isEmpty = StringUtils4.isEmpty((String) obj);
-            } else if (obj instanceof List) {
-                isEmpty = CollectionUtils.isEmpty((List) obj);
-            } else if (obj == null) {
-                return false;
-            } else {
-                continue;
-            }
-            if (isEmpty) {
+            if (obj == null || isEmptyValue(obj)) {
                 return false;
             }
         }
@@ -84,4 +81,25 @@
         }
         return reference;
     }
+
+    /**
+     * Tells whether a non-null value has nothing in it. A value of any kind not tested here, such
+     * as a number, is never empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils4.isEmpty((String) value);
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        // Array.getLength also covers primitive arrays, which cannot be cast to Object[].
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
